The loading box always traps the user behind its dimmed mask until code calls finish; there is no way to let a tap on the mask close it. Callers showing non-critical waits want an opt-in way to make the box dismissible by tapping, while the current blocking behaviour stays the default.

Today addMask builds a full-screen, semi-transparent mask whose touch listener simply returns true for every event. That is what blocks the screen underneath, but it also means that, apart from a later showLoading replacing them, the only way the mask and the 100dp box ever go away is a call to finish, which reaches dismissView. For a login step that must not be interrupted that is right. For a quicker background wait, a caller has no way to let the user back out. The class already has everything needed to tear itself down cleanly. What is missing is a switch and a place to react to the tap.

I want a boolean field, `cancelable`, false by default, and a public `setCancelable(boolean)` that returns this. That matches how showLoading already returns this, so a caller can chain the two. The touch listener reads the field at the moment of the touch, not when the mask is built. So the flag works whether it is set before or after showLoading. It also carries over to later shows, because addMask creates a new mask each time but the field lives on the view. I am not adding a constructor parameter. LoginViewFactory builds this view with just the activity and a tag, and that call has to keep working unchanged.

Inside the listener I keep returning true in every case, so views under the mask still get no input either way. Only when `cancelable` is set and the event is MotionEvent.ACTION_UP do I call finish(). finish() logs and runs dismissView, which cancels the spinner animation and detaches both this view and the mask. Acting on ACTION_UP rather than ACTION_DOWN means a tap closes the box only once the finger lifts. Removing the mask while it handles its own up event is the usual dismiss-on-touch-outside pattern and should be safe.

Take a tap on the mask. With the default (cancelable false), the down and up events are both consumed and the box keeps spinning, exactly as now. After setCancelable(true), the down is consumed with no effect and the up calls finish, so both views are detached and the animator is cancelled. A test should pin down both cases. It should also check that the tagged view from the factory stays a LoadingStatusView.

@@ -31,6 +31,17 @@
     private RelativeLayout maskLayout;
     /** The spinner's endless turn; dismissView cancels it. */
     private ObjectAnimator anim;
+    /** When true, lifting a tap on the mask closes the box; off by default. */
+    private boolean cancelable = false;
+
+    /**
+     * Lets a tap on the dimmed mask close the box as finish does. Read at touch time, so it may be
+     * set before or after showLoading.
+     */
+    public LoadingStatusView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Only clears the padding and stores the tag; nothing appears until setStatus or showLoading
@@ -94,7 +105,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so views under the mask get no input while
-                // it is attached.
+                // it is attached. When cancelable, a tap that lifts on the mask also closes the box.
+                if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+                    finish();
+                }
                 return true;
             }
         });
